The wait for the update service's end broadcast can be satisfied by the wrong broadcast, or miss the right one. It matches on the action alone, so an end sent before the second start passes for the result of that run. It also only sleeps between polls, so an end that a worker thread hands to the main looper after the start never goes out, and the test fails after about ten seconds. Each run should be judged only by broadcasts sent since its own start, including those posted to the main looper, and a test should cover the wait itself.

The test starts the service, then calls awaitBroadcast with an action name and reads the update_return bundle of whatever comes back. The assertions on update_result and on the error code 1000 mean something only if that bundle belongs to the run that was just started. At present nothing ties the two together: start returns nothing, and the wait looks at the whole recorded list of broadcasts.

The first weakness is in the scan. It goes from the last index down to 0 and takes the first intent whose action matches. The only protection against old entries is that a match is removed when it is read, and that helps only with ends the test has already waited for. If the forecast run also sends an update_pm_end, nobody has consumed it when the second start comes. I don't know that the service does this, and it would have to be checked, but the test should not depend on the answer.

The second weakness is in the polling. The start method idles the main looper once, and its own comment says network work may still be running on other threads afterwards. The wait then only sleeps 50 ms between looks at the list. With Robolectric's paused main looper, which is the default, a task posted from another thread stays queued until the test thread idles the looper again. If a worker finishes after that single idle and posts its broadcast to the main thread, the wait blocks the very thread that should send it.

Take a list that holds one leftover update_pm_end at index 0 when the second run starts. Today, if the run has not broadcast yet, the first poll scans from index 0 to index 0, finds the leftover, removes it and returns its bundle. If the leftover says update_result is true, that assertion passes on an answer from before the start. With the number of broadcasts recorded before the start, here 1, as the lower bound, the same poll looks at no entries, and the real end is found when it lands at index 1.

For the looper, take a worker that posts its broadcast just after the idle in start. The present loop makes 200 polls, the list never grows, and the result is an AssertionError about a missing action although the work is done. If each poll first idles the main looper, the first poll after the post runs it, the intent is in the list before the scan, and the bundle comes back in that same pass.

I let start take the count before it builds the service and return it, so the position is fixed before create, startCommand or the idle can send anything. Taking it inside awaitBroadcast would be too late, because a fast run may already have broadcast by then and would be skipped. Clearing the recorded list before each start would also work, but it throws away entries that help when a failure is being examined, and a position says more plainly what is being asked.

Matching on location_code in addition to the action is tempting, and I decide against it. The test checks that key on the forecast end only, so requiring it on the PM2.5 end would assume something about the service that these assertions do not establish. It would not separate two runs for the same city either, and both runs here use 1002.

With a lower bound in place, removing the match has no purpose left, so it goes. An end that has been read sits below the next run's position and cannot be picked up again, and the wait no longer changes a list that the service's threads may be adding to. I keep the order from newest to oldest, the 200 polls, the 50 ms pause and the failure text. One limit remains: a late broadcast from the first run that arrives after the second start still counts as new, and a position cannot tell it apart.

Both behaviours deserve a test that needs neither the service nor the stub. It sends an update_pm_end carrying 1001, takes the count, and has a second thread post another end carrying 1002 to the main looper. Joining that thread before the wait means the second end exists only as queued work when polling starts. The present scan would return 1001; with the bound but no idle the wait would run out; with both, 1002 comes back.

The remaining changes follow from this. The two call sites pass the returned position on, sharing one local variable, and Handler needs an import for the new test. The comments on the class and on awaitBroadcast describe matching by action alone or removal on reading, so they have to be brought into line, and the one on start has to mention the returned count. The existing assertions on the bundles stay as they are.

@@ -2,9 +2,9 @@
  * Checks UpdateService against a local weather stub. The stub's base URL goes into the
  * weather_server_url preference, and ForecastProvider is registered under its authority. The
  * service is then started twice, once for the forecast and once for PM2.5. Each run ends in a
- * broadcast, which awaitBroadcast finds by action, and its update_return bundle is checked
- * together with the rows the run left in ForecastCacheHelper's caches. The stub is stopped in the
- * finally block.
+ * broadcast, which awaitBroadcast finds by action among those sent since the start, and its
+ * update_return bundle is checked together with the rows the run left in ForecastCacheHelper's
+ * caches. The stub is stopped in the finally block. A second test covers the wait itself.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.service.impl;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -53,8 +54,8 @@
             Bundle city = new Bundle();
             city.putString("locationCode", "1002");
             city.putBoolean("forceUpdate", true);
-            start(new Intent("update_city").putExtra("cityCode", city));
-            Bundle end = awaitBroadcast(context, "update_city_end");
+            int before = start(new Intent("update_city").putExtra("cityCode", city));
+            Bundle end = awaitBroadcast(context, "update_city_end", before);
             assertEquals("1002", end.getString("location_code"));
             assertTrue(end.getBoolean("update_result"));
 
@@ -65,8 +66,8 @@
             // A sanity check on the parsed first day: its high must exceed its low.
             assertTrue(days.getJSONObject(0).getInt("high") > days.getJSONObject(0).getInt("low"));
 
-            start(new Intent("update_pm").putExtra("cityCode", city));
-            end = awaitBroadcast(context, "update_pm_end");
+            before = start(new Intent("update_pm").putExtra("cityCode", city));
+            end = awaitBroadcast(context, "update_pm_end", before);
             assertTrue(end.getBoolean("update_result"));
             assertEquals(1000, end.getInt("error"));
             int pm = ForecastCacheHelper.pmCache(context).query("1002").getAsInteger("pm25");
@@ -77,26 +78,53 @@
         }
     }
 
-    /**
-     * One create and one start command per call, then a main-looper idle to run what the start
-     * posted; the network work may still be running on other threads afterwards.
-     */
-    private static void start(Intent intent) {
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The wait passes over an end sent before the start and runs what another thread posts to the main looper. */
+    @Test
+    public void waitSkipsEarlierEndAndRunsPostedWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(pmEnd("1001"));
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Joined before the wait begins, so the second end is then only a post on the main looper.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper())
+                .post(() -> context.sendBroadcast(pmEnd("1002"))));
+        worker.start();
+        worker.join();
+        Bundle end = awaitBroadcast(context, "update_pm_end", before);
+        assertEquals("1002", end.getString("location_code"));
+    }
+
+    private static Intent pmEnd(String locationCode) {
+        Bundle result = new Bundle();
+        result.putString("location_code", locationCode);
+        return new Intent("update_pm_end").putExtra("update_return", result);
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 s, scanning from newest to oldest. The first match
-     * is removed from the list as read, and its update_return bundle is returned.
+     * One create and one start command per call, then a main-looper idle to run what the start
+     * posted; the network work may still be running on other threads afterwards. Returns the number
+     * of broadcasts recorded before the start, for awaitBroadcast.
      */
-    private static Bundle awaitBroadcast(Context context, String action) throws InterruptedException {
+    private static int start(Intent intent) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so that work
+     * posted there from other threads gets to run. Scans from the newest broadcast down to index
+     * before, so none sent ahead of the start is taken, and returns the first match's
+     * update_return bundle.
+     */
+    private static Bundle awaitBroadcast(Context context, String action, int before)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (int k = sent.size() - 1; k >= 0; k--) { // by index: the service's threads may add meanwhile
+            for (int k = sent.size() - 1; k >= before; k--) { // by index: the service's threads may add meanwhile
                 Intent intent = sent.get(k);
                 if (action.equals(intent.getAction())) {
-                    sent.remove(k);
                     return intent.getBundleExtra("update_return");
                 }
             }
